Clearing the preferences also discards the remote config that was last fetched. Until the next fetch, the app falls back to the built-in version and no forced update, even when the server has demanded one. A clear should leave any stored remote config as it was and still remove everything else, including the last launch date. If no config was ever saved, the defaults should keep applying.

Today clear empties the whole file: it opens an editor, calls clear on it and applies. Its comment says outright that the stored remote config goes too, so getStoredConfigValue returns its defaults afterwards. Those defaults are version 1294, no force update, a null TTL date and an empty store URL. The config describes what the server expects of the installed app, not anything about the person using it, so losing it here is wrong. SQUtility calls clear, probably when a user signs out, and SQBaseActivity reads the stored config. A screen opened after a clear therefore sees no forced update until RemoteConfigJobService saves a config again.

Suppose the saved config has version 1300, force update true, TTL date "2019-05-01" and an empty URL. After clear, the present lines give 1294, false, null and an empty URL. With the new behaviour the same read gives 1300, true, "2019-05-01" and the empty URL. A string saved under "sq.user.email" is gone in both cases and reads as empty.

I keep the blanket clear and put the config back through the same editor. The alternative is to remove the user keys one by one, but callers supply their own key strings, so any fixed list would miss some. SharedPreferences applies an editor's clear before its puts, so the four values survive, and a single apply means no reader finds the file without them in between. The puts in saveRemoteConfigData move into a small private helper that both methods use, so a field added later cannot be saved in one place and forgotten in the other. The stored key names and types stay the same.

The case to watch is a file where no config was ever saved. Writing back whatever getStoredConfigValue returns would then store 1294 as if the server had sent it, and a later change to that default would never reach the device. So the restore happens only when APPLICATION_VERSION_ON_REMOTE is present; saveRemoteConfigData always writes that key, which makes it a reliable marker. A null TTL date is harmless, because putting a null string amounts to removing the key and it reads back as null. I leave the last launch date to be cleared as before, since the next launch probably relies on that to count as a fresh one. One small window remains: a config saved by the job between the read and the apply can be replaced by the older one. Today that save would be wiped altogether, so this is no worse.

A test should save a config and a few ordinary keys, call clear, and check that all four config fields survive while the other keys read as their defaults. A second test should clear a file that never held a config and check that the version key is still absent, not merely that 1294 comes back. The comments on clear and on getStoredConfigValue need to follow, since the first promises the opposite and the second refers to where the puts stand.

@@ -109,12 +109,17 @@
     }
 
     /**
-     * Removes every entry in the file, including the launch date and the stored remote config, so
-     * getStoredConfigValue falls back to its defaults afterwards.
+     * Removes every entry in the file, including the launch date, except a stored remote config.
+     * That config describes the installed app and not the user, so a required update stays required.
+     * If none was ever saved, nothing is written and getStoredConfigValue keeps using its defaults.
      */
     public void clear() {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
+        // An editor applies its clear before its puts, so the values put back here survive.
         editor.clear();
+        if (mSharedPreferences.contains(APPLICATION_VERSION_ON_REMOTE)) {
+            putRemoteConfig(editor, getStoredConfigValue());
+        }
         editor.apply();
     }
 
@@ -137,17 +142,25 @@
 
     public void saveRemoteConfigData(SQRemoteConfig data) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
+        putRemoteConfig(editor, data);
+        editor.apply();
+    }
+
+    /**
+     * Puts all four config fields into the given editor and leaves the apply to the caller. The
+     * version is always written, so its key tells whether a config has been saved.
+     */
+    private void putRemoteConfig(SharedPreferences.Editor editor, SQRemoteConfig data) {
         editor.putLong(APPLICATION_VERSION_ON_REMOTE, data.getVersionCode());
         editor.putBoolean(IS_FORCE_UPDATE_REQUIRED, data.isForceUpdate());
         editor.putString(TTL_DATE, data.getTtlDate());
         editor.putString(PLAY_STORE_URL, data.getPlayStoreUrl());
-        editor.apply();
     }
 
     /**
      * With nothing saved, this yields version 1294, no force update, a null TTL date and an empty
      * store URL. The constructor takes version, TTL date, force flag and URL in that order, which
-     * differs from the order of the puts in saveRemoteConfigData.
+     * differs from the order of the puts in putRemoteConfig.
      */
     public SQRemoteConfig getStoredConfigValue() {
         long storeVersionOnRemote = mSharedPreferences.getLong(APPLICATION_VERSION_ON_REMOTE, 1294);
